The navigation test for the FibHeap exercise repeats the same two-line pattern nine times: wait for the exercise to become idle, then compare the heap's keys. The save/load test spells out the same long cast-and-unbox chain twice to read a rating. The repetition hides what each step checks. It also makes it easy to add a navigation step and forget the wait, which would leave a racy check. Each navigation step should read as "do this, then the heap shows these keys". Reading a rating should read as a single call. Every existing check must stay as it is.

The back/forward/undo/redo test drives the exercise with ex.back(), ex.forward(), ex.undo(), ex.redo(), ex.jumpToBeginning() and ex.jumpToEnd(). Each of these is followed by ExerciseFixture.awaitIdle() and then assertEquals(expected, keys()). The pairing is the same every time. The wait has to come first, because the navigation calls probably hand the display work to another thread, and keys() must read the heap only after that settles. In the three-step-back case, three ex.back() calls are followed by one wait and one key check. That still fits the pattern: wait once, then look.

Because the two lines always belong together, the right unit is a private static helper. It takes the expected key string, calls ExerciseFixture.awaitIdle(), and then asserts that keys() equals it. Folding the wait into the assertion means a future step cannot check keys without waiting. It also shrinks each step to the action plus one line that says what the heap should show. The offset and operation-count checks between the steps stay where they are. They are not part of the pattern, and some of them, such as assertEquals(3, or.getOperationCount() - 1) after undo, check different things.

I considered putting the action inside the helper too, passing a Runnable or similar. The navigation methods may declare checked exceptions, though, and a lambda-based helper would either need its own functional interface or would bury the call being tested. Keeping the call on its own line is clearer and changes less. That matters most in the three-back case, where several actions share one wait.

I also considered using the helper after commit(...) in the operations test and in the replacing-insert step. It does not belong there. Those checks run straight after commit, which probably waits by itself, and adding an extra awaitIdle would change what those lines do. So the commit-then-keys lines stay as they are, including assertEquals("5 7", keys()) right after commit(op("INSERT", 7, N)) inside the region I touch.

The second repetition is in the save/load test. The two reads ((Integer) SimpleExercise.getOperationExecuter().getRatings().get("LINK")).intValue() and the same chain for "CUT" differ only in the name. A small private static int rating(String name) returns the unboxed value. The assertions then read assertEquals(4, rating("LINK")) and assertEquals(1, rating("CUT")). The earlier getRatings().put("LINK", 4) stays as it is. It is a write, and wrapping it would not remove any duplication.

On edge cases, the rating helper behaves exactly as the inline chain does. If a name were missing, get returns null and unboxing throws a NullPointerException. The inline code would do the same, so no failure mode changes. The key helper keeps the order of wait and read. Its failure message comes from the same assertEquals(expected, keys()) call, so a mismatch reports the same expected and actual strings. Only the stack trace gains one frame for the helper. I declare the key helper with throws Exception, because I do not know what awaitIdle may throw, and every test method already declares throws Exception.

Two concrete cases show the behaviour. After committing inserts of 5, 3 and 8 and a DELETE_MIN, ex.back() is currently followed by awaitIdle() and a check that keys() equals "3 5 8". With the helper, ex.back() is followed by assertKeysWhenIdle("3 5 8"), which waits and then compares "3 5 8" with keys(). It is the same check in the same order. In the load test, after LINK is set to 4 and the exercise is reloaded, the inline chain yields 4 for "LINK" and 1 for "CUT". rating("LINK") and rating("CUT") yield the same ints, 4 and 1, compared against the same expected values.

Nothing outside this test class depends on these helpers. They are private, and the public test method names stay, so JUnit runs the same four tests. No import is needed. ExerciseFixture, keys() and SimpleExercise are already referenced, and assertEquals is already statically imported. The comments in the navigation test describe the steps and their offsets, not the waiting, so they remain true.

The tests should still pin down the same things. Back only moves the display, so forward restores "5 8" and the offset stays 4. Undo removes the step and redo restores it. Jumps reach "" and "5 8". A new step three back replaces the three later steps: the offset drops to 2, and undo brings back offset 4 and "5 8". After reloading, the saved LINK rating returns as 4 and CUT is 1. Each of these assertions keeps its value. Only the form of the wait-and-compare and of the rating lookup changes.

I place both helpers next to the N constant at the top of the class, each with a short doc comment, so they sit beside the other shared pieces the tests use. That keeps the test bodies a plain sequence of actions and expectations.

@@ -25,6 +25,20 @@
 public class FibHeapExerciseTest {
 
     private static final int N = SimpleOperation.NULL;
+
+    /**
+     * Waits until the exercise has finished the step just asked for, then checks the keys the
+     * heap shows.
+     */
+    private static void assertKeysWhenIdle(String expected) throws Exception {
+        ExerciseFixture.awaitIdle();
+        assertEquals(expected, keys());
+    }
+
+    /** The rating the operation executer currently holds for the named operation. */
+    private static int rating(String name) {
+        return ((Integer) SimpleExercise.getOperationExecuter().getRatings().get(name)).intValue();
+    }
 
     @Test
     public void newExerciseShowsAnEmptyHeap() throws Exception {
@@ -75,47 +89,38 @@
         // back undoes only the display of DELETE_MIN: forward brings it back and the offset stays
         // 4.
         ex.back();
-        ExerciseFixture.awaitIdle();
-        assertEquals("3 5 8", keys());
+        assertKeysWhenIdle("3 5 8");
         ex.forward();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 8", keys());
+        assertKeysWhenIdle("5 8");
         assertEquals(4, or.getCurrentOffset());
 
         // Unlike back, undo removes the step from the recorder; redo restores it.
         ex.undo();
-        ExerciseFixture.awaitIdle();
-        assertEquals("3 5 8", keys());
+        assertKeysWhenIdle("3 5 8");
         assertEquals(3, or.getOperationCount() - 1);
         ex.redo();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 8", keys());
+        assertKeysWhenIdle("5 8");
         assertEquals(4, or.getCurrentOffset());
 
         ex.jumpToBeginning();
-        ExerciseFixture.awaitIdle();
-        assertEquals("", keys());
+        assertKeysWhenIdle("");
         ex.jumpToEnd();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 8", keys());
+        assertKeysWhenIdle("5 8");
 
         // a new step three back replaces three; undo brings them back, redo the new step again
         ex.back();
         ex.back();
         ex.back();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5", keys());
+        assertKeysWhenIdle("5");
         // The new insert replaces the three later steps, so the offset drops from 4 to 2.
         commit(op("INSERT", 7, N));
         assertEquals("5 7", keys());
         // Undo of the replacing step restores the three replaced steps and offset 4.
         ex.undo();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 8", keys());
+        assertKeysWhenIdle("5 8");
         assertEquals(4, or.getCurrentOffset());
         ex.redo();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 7", keys());
+        assertKeysWhenIdle("5 7");
         assertEquals(2, or.getCurrentOffset());
         assertEquals(op("INSERT", 7, N), or.getCurrentOperation());
     }
@@ -158,8 +163,8 @@
         assertEquals(saved.get("Meta-Data"), ex.getMetaData().save());
         assertEquals(Difficulties.HARD, ex.getDifficulty());
         // LINK comes back as saved, while CUT has the value 1.
-        assertEquals(4, ((Integer) SimpleExercise.getOperationExecuter().getRatings().get("LINK")).intValue());
-        assertEquals(1, ((Integer) SimpleExercise.getOperationExecuter().getRatings().get("CUT")).intValue());
+        assertEquals(4, rating("LINK"));
+        assertEquals(1, rating("CUT"));
 
         or = ex.getOperationRecorder();
         assertEquals(entries, or.getOperationCount());
